The two client property reports in the telemetry DAO, the one on write filters, install size and hypervisor and the one on CPU, memory and free disk, only cover the whole installation. There is no way to ask for the same breakdown for a single client group, so a large group with unusual hardware disappears in the overall totals. Both reports should accept a group id and then count only the clients in that group, each agent once, even if several client records exist for its computer. Calls without a group must keep returning what they return today.

Both report methods take no argument, and their SQL has only two conditions: the COMPUTER_ID match between SEM_AGENT and SEM_COMPUTER, and SEM_AGENT.DELETED = 0. Every non-deleted agent with a computer row is therefore counted, and a caller has nothing to pass that would narrow this. The rows come back already grouped into a CLIENT_COUNT, so the group membership is gone by the time the callback runs. Filtering afterwards in Java is not possible; the restriction has to go into the WHERE clause.

I keep the no-argument methods and let each delegate to a variant that takes a group id, with null meaning every client. The DAO implements an interface, and whoever holds it through that interface calls the existing signatures, so those have to stay. The new variants are reachable through the implementing class for now; exposing them on the interface is a separate step outside this class, and it is worth doing once a caller needs it.

Neither SEM_AGENT nor SEM_COMPUTER is used for group membership in these two queries. I take it from SEM_CLIENT, which carries COMPUTER_ID, GROUP_ID and DELETED as the rest of the DAO uses it. The obvious route is to add SEM_CLIENT as a third table in the FROM list, but that is wrong for these counts. A computer can probably have more than one client record, for instance one in user mode and one in computer mode, and a join would then multiply the agent row before COUNT(*) sees it.

An EXISTS subquery avoids that. It asks whether at least one non-deleted client record in the given group shares the agent's COMPUTER_ID, and it never adds rows. It also leaves the select list and the GROUP BY alone. That matters for the hardware query, where the CASE expressions are repeated in both places and have to match.

Take three computers with one live agent each, C1, C2 and C3. C1 has two client records in group A, C2 has one in group A, and C3 has one in group B. Today the only possible call gives CLIENT_COUNT values that add up to 3, whichever group I care about. With the new variant and group A they add up to 2, and with group B to 1. A plain join on SEM_CLIENT would have given 3 for group A, because C1 would be counted twice.

With no group, the condition builder returns an empty string. The WHERE text is then followed directly by the GROUP BY text exactly as it is now, so the statement is character for character the one in use today. I also keep that path on the two-argument executeQuery instead of handing over an empty parameter array, because I would have to check how the helper treats an empty array, and there is no reason to depend on it.

With a group, the id is bound to a placeholder through the three-argument executeQuery that takes an Object array, which the scan count probably already relies on. The condition occurs once in each statement, so there is exactly one placeholder and one value. The condition text and the choice of executeQuery form both depend on whether the id is null, so I put the two helpers next to each other and have both reports use them. Otherwise one report could end up with a placeholder and no value.

A few edge cases follow from this. An id that matches no group, including an empty string, finds no agents, and the list comes back empty because buckets without clients are probably left out as before. An agent whose client records are all deleted belongs to no group, so it appears only in the unrestricted report. A computer with live records in two different groups is counted in each of them, so per-group totals can add up to more than the overall total. That is the right answer to the question of who is in a group, but nobody should sum the groups and expect the installation total.

The sub-module ids stay as they are, so the bucket tagged AllClients means all clients of the chosen group when a group is given. I say so in the comments on the new variants, since the tag alone does not reveal the scope. Whoever puts these objects into a report has to keep track of which group was asked for.

A test should pin down that the no-argument call and the call with null give equal figures, and that neither contains the EXISTS condition in its SQL. Against a small database, the three-computer example covers the rest: group A totals 2 despite the doubled client record, group B totals 1, and marking C2's client record as deleted brings group A down to 1. Both reports should go through the same cases, because their statements are built separately even though they share the condition.

@@ -352,12 +352,22 @@
      * one row per client.
      */
     public List<ClientPropertyStatisticsTO> getClientPropertyStatisticsInformation() throws SQLException {
+        return getClientPropertyStatisticsInformation(null);
+    }
+
+    /**
+     * Same figures as above, limited to the clients of one group. A null group id means every
+     * client. The sub-module ids do not change, so with a group given the AllClients bucket stands
+     * for all clients of that group.
+     */
+    public List<ClientPropertyStatisticsTO> getClientPropertyStatisticsInformation(String groupId) throws SQLException {
         List<ClientPropertyStatisticsTO> result = new ArrayList<ClientPropertyStatisticsTO>();
 
         String sql = "select COUNT(*) as CLIENT_COUNT, SEM_AGENT.INSTALL_TYPE, SEM_AGENT.R_OS_TYPE, "
             + "SEM_COMPUTER.EWF, SEM_COMPUTER.FBWF, SEM_COMPUTER.UWF, SEM_COMPUTER.HYPERVISOR_VENDOR_ID "
             + "from SEM_AGENT, SEM_COMPUTER WITH (NOLOCK)"
             + "where SEM_AGENT.COMPUTER_ID = SEM_COMPUTER.COMPUTER_ID and SEM_AGENT.DELETED = 0  "
+            + buildGroupCondition(groupId)
             + "group by SEM_AGENT.INSTALL_TYPE, SEM_AGENT.R_OS_TYPE, "
             + "SEM_COMPUTER.EWF, SEM_COMPUTER.FBWF, SEM_COMPUTER.UWF, SEM_COMPUTER.HYPERVISOR_VENDOR_ID";
 
@@ -373,7 +383,7 @@
         embeddedWinXPTO.setSubModuleId(PingType.ClientPropertyStatistics.EmbeddedXPAnd2009Clients.getId());
         allClientsTO.setSubModuleId(PingType.ClientPropertyStatistics.AllClients.getId());
 
-        DatabaseHelper.executeQuery(sql, new DatabaseHelper.SQLCallback() {
+        executeQueryForGroup(sql, groupId, new DatabaseHelper.SQLCallback() {
             public void callback(Connection conn, ResultSet rset) throws SQLException {
                 int clientCount = rset.getInt("CLIENT_COUNT");
 
@@ -445,6 +455,14 @@
      * way.
      */
     public List<ClientPropertyHardwareStatisticsTO> getClientPropertyHardwareStatisticsInformation() throws SQLException {
+        return getClientPropertyHardwareStatisticsInformation(null);
+    }
+
+    /**
+     * Same hardware figures, limited to the clients of one group. A null group id means every
+     * client. With a group given, the AllClients bucket stands for all clients of that group.
+     */
+    public List<ClientPropertyHardwareStatisticsTO> getClientPropertyHardwareStatisticsInformation(String groupId) throws SQLException {
         List<ClientPropertyHardwareStatisticsTO> result = new ArrayList<ClientPropertyHardwareStatisticsTO>();
 
         // The GROUP BY repeats each CASE expression because SQL Server does not allow grouping by
@@ -455,6 +473,7 @@
             + buildFreeDiskAggregateClause() + " AS FREE_DISK "
             + "FROM SEM_AGENT, SEM_COMPUTER WITH (NOLOCK) "
             + "WHERE SEM_AGENT.COMPUTER_ID = SEM_COMPUTER.COMPUTER_ID and SEM_AGENT.DELETED = 0  "
+            + buildGroupCondition(groupId)
             + "GROUP BY SEM_AGENT.R_OS_TYPE, "
             + buildCPUAggregateClause() + ", " + buildMemoryAggregateClause() + ", " + buildFreeDiskAggregateClause();
 
@@ -468,7 +487,7 @@
         embeddedWinXPTO.setSubModuleId(PingType.ClientPropertyHardwareStatistics.EmbeddedXPAnd2009Clients.getId());
         allClientsTO.setSubModuleId(PingType.ClientPropertyHardwareStatistics.AllClients.getId());
 
-        DatabaseHelper.executeQuery(sql, new DatabaseHelper.SQLCallback() {
+        executeQueryForGroup(sql, groupId, new DatabaseHelper.SQLCallback() {
             public void callback(Connection conn, ResultSet rset) throws SQLException {
                 int clientCount = rset.getInt("CLIENT_COUNT");
 
@@ -708,6 +727,32 @@
         return result == null ? 0 : (Integer) result;
     }
 
+
+    /**
+     * Builds the extra WHERE condition that keeps only agents whose computer has a non-deleted
+     * client in the group, or an empty string for a null group id. EXISTS is used instead of a
+     * join so that a computer with several client records in the group is still counted once.
+     */
+    private static String buildGroupCondition(String groupId) {
+        if (groupId == null) {
+            return "";
+        }
+
+        return "AND EXISTS (SELECT 1 FROM SEM_CLIENT SC WITH (NOLOCK) "
+            + "WHERE SC.COMPUTER_ID = SEM_AGENT.COMPUTER_ID AND SC.DELETED = 0 AND SC.GROUP_ID = ?) ";
+    }
+
+    /**
+     * Runs a query built with buildGroupCondition. The group id is bound to the ? placeholder,
+     * which is present only when the group id is not null.
+     */
+    private static void executeQueryForGroup(String sql, String groupId, DatabaseHelper.SQLCallback callback) throws SQLException {
+        if (groupId == null) {
+            DatabaseHelper.executeQuery(sql, callback);
+        } else {
+            DatabaseHelper.executeQuery(sql, callback, new Object[]{groupId});
+        }
+    }
 
     /**
      * Builds a SQL CASE expression that labels SEM_AGENT.FREE_DISK with a FreeDisk enum name. Each
